Tapping a theme in the single-choice list makes the whole list redraw, although only the previously selected row and the tapped one look different afterwards. Every other row on screen gets its name, icon and click handling set again for nothing.

A tap should refresh only the rows whose selection changed, and in those rows only the selection icon. Tapping the theme that is already selected should still do nothing, and a tap must always act on the row's current position. Rows not involved in the tap are no longer redrawn by it.

The click path is short. It clears the flag on the item at selectedPosition when that is zero or more, sets the flag on the clicked item, stores the new position and calls notifyDataSetChanged. That last call is the heavy part: it tells RecyclerView that anything may have changed, so every attached row is bound again, although at most two flags have moved.

Binding is not free either. bindTheme sets the name text, loads one of two drawables for the icon and installs a new click listener on the row. For a tap, the name is never different, and the icon differs only on the row that loses the mark and the row that gains it. Everything else repeats work with the same result.

Take position 2 selected and a tap on 5. Today item 2 becomes false, item 5 becomes true, selectedPosition becomes 5, and then all visible rows go through the full bind. With the new code the same two flags and the same index change, but the adapter announces only positions 2 and 5, and each of those rows swaps its icon. The rows at 3 and 4 are not touched.

Now take a fresh list where selectedPosition is -1 and the tap lands on 0. Today no flag is cleared, item 0 is set and the whole list redraws. In the new code the previous position is -1, so no notification goes out for it, and only row 0 is refreshed. I need that check on the second use of the old position as well, because announcing a change at -1 makes no sense. The old index also has to be copied to a local before selectedPosition is overwritten, otherwise both notifications would name the clicked row.

A plain notifyItemChanged for the two positions would already narrow the redraw, but it asks for a full bind of those rows, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on each tap. Passing a payload avoids both: the default animator reuses the holder when payloads are present, and the adapter can see that only the selection moved. So I use one private marker object as the payload and compare it by identity, since nothing outside the adapter has to produce or understand it.

The payload is only a hint, and RecyclerView may drop it, for example when the row is not attached or when a full change is pending on it. In that case the payload list arrives empty. The three-argument onBindViewHolder therefore treats an empty list as a full bind and hands it to super, which leads to the two-argument method and from there to bindTheme. The icon shortcut is taken only if the list is non-empty and every entry is the selection marker, so any other kind of payload added some day falls back to the safe path.

The icon choice then has two callers, the full bind and the shortcut, and it should exist once. I split it out of bindTheme into a private bindSelection that reads the flag from the item and sets the matching background. bindTheme sets the name and calls it. The if and else with the two drawables stay as they are, so a row looks the same whichever way it was bound. The new method loads drawables through the context, so it carries the same RequiresApi annotation, as does the new binding override.

The click listener needs its own thought. At present it captures the position passed to bindTheme, and the comment beside it explains why that is acceptable: every click redraws all rows and so rebinds them with fresh positions. That justification disappears once a click stops redrawing everything. The captured numbers would still be right as long as rows never shift without a rebind, but I don't want the adapter to lean on that, because a later insert or removal notification would quietly break it.

So the listener moves to newViewHolder, is installed once per holder, and asks the holder for getAdapterPosition at the moment of the tap. That call can return RecyclerView.NO_POSITION, for instance when a tap lands after a full change has been announced but before the next layout, or when the row is being removed. There is no item to select then, so the listener returns. I choose getAdapterPosition over the newer binding-specific variant because it exists in every androidx version of the library, and the version this module builds against still has to be checked.

Both bindTheme and newViewHolder are public, so in principle other code could bind a holder it created by itself and expect a working click. That is probably not the case, since the adapter's own overrides are the natural callers, but it is worth a quick search. Holders that come from newViewHolder get their listener there and need nothing further from the bind.

Targeted notifications are stricter than a full redraw in one respect: RecyclerView must already know the current number of items. The activity that owns this adapter appends to the list it gets from getThemes and also calls notifyDataSetChanged on the adapter. Most likely the one follows the other directly, and then the count is right before any tap. It still has to be checked, because a full redraw on tap would have covered up a missing notification, and the new code would not.

For the same reason, a flag that is altered elsewhere without any notification no longer shows up by accident on the next tap. I consider that correct, since whoever changes the data should announce it. The rule that selectedPosition has to match the flagged item is not something I touch: the activity resets it to -1, and the click still clears exactly the item at the remembered index and no other.

A test should register an adapter data observer and pin down the notifications. With 2 selected, a tap on 5 yields item changes for 2 and 5 with a payload and no full change, and the flags end up false and true. With nothing selected, a tap on 0 yields one item change, and a repeated tap on the same row yields none. A further case should bind a holder with the selection payload and check that the name text is left alone while the icon follows the flag, and bind it again with an empty payload list to check that both are set.

@@ -1,7 +1,7 @@
 /*
  * Single-choice theme list: each row shows a theme name and a selected or unselected icon taken
  * from the item's boolean flag. A click moves the flag from the previously selected position to
- * the clicked one and redraws the list.
+ * the clicked one and refreshes only the icons of the rows whose flag moved.
  */
 package com.belvelio.sasa.post.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class LiveSelectThemAdapter extends RecyclerView.Adapter<LiveSelectThemAdapter.ViewHolder> {
+
+    // Change payload for a row whose selection flag moved while its theme stayed the same
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<SelectThemBean> themes;
@@ -67,6 +70,35 @@
         bindTheme(holder, position);
     }
 
+    /**
+     * A row announced only with selection payloads keeps its name and gets just a new icon. All
+     * other cases, an empty payload list included, go through the full bind.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may drop payloads, so an empty list means that anything can have changed.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return themes == null ? 0 : themes.size();
@@ -84,9 +116,23 @@
         }
     }
 
+    /**
+     * The click listener is set once per holder and asks for the position at the time of the
+     * click, so it does not depend on the row being bound again.
+     */
     @NonNull
     public ViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_select_them_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_select_them_item, parent, false));
+
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;// The row is being removed or waits for a new layout
+            }
+            onItemClick(position, v);
+        });
+
+        return holder;
     }
 
     /**
@@ -96,22 +142,25 @@
     public void bindTheme(@NonNull ViewHolder holder, int position) {
 
         holder.nameText.setText(themes.get(position).getTheme());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets only the icon, from the item's flag. Used by the full bind and by selection payloads.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
 
         if (themes.get(position).getBoolean()) {
             holder.selectIcon.setBackground(context.getDrawable(R.drawable.common_icon_select_hover));
         } else {
             holder.selectIcon.setBackground(context.getDrawable(R.drawable.common_icon_no_select_hover));
         }
-
-        // The listener captures the position bound at this moment; every click redraws all rows,
-        // which rebinds them with fresh positions.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
     }
 
     /**
-     * With position 2 selected, a click on 5 clears item 2, sets item 5, stores 5 and redraws. A
+     * With position 2 selected, a click on 5 clears item 2, sets item 5, stores 5 and refreshes
+     * the icons of rows 2 and 5. With nothing selected, only the clicked row is refreshed. A
      * second click on 5 returns at once.
      */
     private void onItemClick(int position, View v) {
@@ -120,14 +169,19 @@
             return;// 选中的位置是相同的，就不刷新了
         }
 
-        if (selectedPosition >= 0) {
-            themes.get(selectedPosition).setBoolean(false);
+        int previousPosition = selectedPosition;
+
+        if (previousPosition >= 0) {
+            themes.get(previousPosition).setBoolean(false);
         }
         themes.get(position).setBoolean(true);
 
         selectedPosition = position;  // 只是更新最新的变化位置
 
-        notifyDataSetChanged();
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 }
